The launcher run reports the wrong screen when the app takes more than one step to settle. Only the first hand-over is followed, only if its intent names a component, and the activity reached gets no settling time of its own. A second splash or a hand-over by action leaves the dump and PNG on an intermediate screen. The run should arrive at the activity the app comes to rest on, giving each one the same two seconds. It must still end when activities keep handing over to each other, and print a note for any start it does not follow.

The purpose of this run is stated in its own comment: start the app as the host would and print the class, view tree and PNG of the activity the user ends up on. The part that decides which activity that is sits between `start(intent)` and the `shown:` line. It starts the launcher activity, idles the main looper for two seconds, takes one value from `nextStartedActivity`, and starts that if it has a component. Whatever `activity` holds after that is dumped and drawn.

Three assumptions are built into those lines. The first is that an app hands over once. The second is that a hand-over always names its class. The third is that the activity handed over to is final the moment it has been started, since nothing between `start(next)` and the dump gives it the two seconds the first one got. Each is wrong for ordinary apps, and each produces the same symptom: a successful run with a picture of a screen the user only passes through.

Take a launcher activity that moves to a consent screen after 500 ms, where the consent screen sees that consent is already given and moves to the main screen after another 500 ms. Under the present lines the two-second idle runs the first delay, the consent intent comes back, one `handed over to:` line is printed, and `shown:` names the consent screen. The intent for the main screen is never asked for. With the new lines the consent activity gets its own two seconds, its intent is picked up, a second `handed over to:` line appears and `shown:` names the main screen.

The second example is a launcher activity that starts its successor with only an action, matched by an intent filter in the app's own manifest. Today `next?.component` is null, the block is skipped, and `shown:` names the launcher activity although it has already asked to leave. In the new code that action is looked up through the package manager, the single match in the app's own package is put on a copy of the intent as its component, and `start` receives something it can load a class from.

I turn the single `if` into a loop because the question is the same at every step: wait, see whether this activity asked for another, go there or stop. Copying the block once more for a second step would only move the limit by one. Waiting longer before the first look does not help either, because Robolectric records the intent and does not start the activity, so the second screen does not exist until `start` builds it. The wait therefore has to be repeated after each start, and putting it at the top of `handOver` means the last activity gets it too, before it is dumped.

A loop needs an end. Two activities that send each other back and forth, say a sign-in screen and a main screen that disagree about a missing account, would otherwise keep the run alive forever. I considered stopping at the first class seen twice, but a legitimate flow can return to an activity with a different intent, so a class name is a poor sign of a cycle. A plain limit of five hand-overs is easier to explain and is generous for a start-up sequence. When a sixth is asked for, the run prints the class it did not follow and shows the activity it is on.

Reaching that limit does not throw. The program's job is to show what is on screen, and a picture plus a line saying the app was still moving is more useful for finding the cycle than a bare failure. The note makes the result distinguishable from an app that really came to rest.

The lookup for intents without a component has to be careful about what it accepts. An activity may start a browser, a settings page or a permission prompt, and none of those is a screen of this app to be built here. So a match counts only when there is exactly one and its package is the activity's own. I pass `MATCH_DEFAULT_ONLY` because that is how the platform treats an implicit start: a filter without the default category does not receive it. Several matches would bring up a chooser on a device, so guessing the first one would be inventing a user's choice.

Such an unfollowed start must not hide a later one. If an activity first asks for something outside the app and then starts its successor, the present code takes the first recorded intent, sees no component and stops. `handOver` keeps taking recorded intents until one can be followed or none is left. It is a lazy sequence, so it takes no more than it needs. Each one passed over prints its action, so a surprising `shown:` line can be explained from the output.

One detail in the lookup matters for `start`, which calls `Class.forName` on the component's class name. If the match is an activity alias, `name` is the alias, for which no class exists, while `targetActivity` holds the real one. Using `targetActivity ?: name` avoids turning a start that is quietly ignored today into a `ClassNotFoundException`. Intents that already name a component are passed on untouched, so the first hand-over of that kind goes where it goes now. The same rule applies at later steps, so a named class that cannot be loaded fails the run there just as it does at the first one.

I leave the lifecycle of the activity being left alone. On a device it would be paused and stopped, and a case could be made for doing that here, but the present code does not do it and it could change what existing callbacks do during the run. The comments that describe the single hand-over do have to change, because the header, the class description and the notes inside `launch` would otherwise promise the old behaviour.

A check of this should pin down four start-up shapes: a launcher that stays put, which prints no `handed over to:` line; a chain of two delayed hand-overs, which ends on the third activity; a hand-over by action to an activity in the same package; and a pair that bounces forever, which ends after five hand-overs with the note. An action nobody in the app handles, followed by an explicit start, is worth having as well, since it covers the skipping. The class is not part of `mvn test`, so these would need small activities of their own.

@@ -1,13 +1,15 @@
 /*
  * Runs as a single Robolectric test, also startable from main through JUnitCore. It first fills
  * the system properties the app reads for its sync, sign-in and Drive endpoints, then starts the
- * launcher activity found through the package manager. After idling two seconds it follows at most
- * one activity that this one started. The view dump and the PNG come from the last activity shown.
+ * launcher activity found through the package manager. Every activity gets two seconds of idling,
+ * then the one it started is followed, until an activity stays or MAX_HAND_OVERS is reached. The
+ * view dump and the PNG come from the last activity shown.
  */
 package org.fentazo.workresttimer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,8 +30,8 @@
 
 /**
  * Starts the app as the host would: the application class, then the manifest's launcher
- * activity under Robolectric, then the activity it hands over to. Prints that activity's
- * class and visible view tree and writes a PNG of its window.
+ * activity under Robolectric, then each activity handed over to in turn, until one stays.
+ * Prints that last activity's class and visible view tree and writes a PNG of its window.
  * Not run by `mvn test` (its name does not end in Test). Run with
  *   mvn -q test-compile exec:exec@run-launcher   (PNG: target/launcher.png)
  */
@@ -63,15 +65,20 @@
         intent.setClassName(info.packageName, info.name)
         println("launcher activity: ${info.name}")
         var activity: Activity = start(intent)
-        // follow the activity it hands over to (a splash screen hands over after a delay)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // After the two-second idleFor above has run any delayed posts, nextStartedActivity is the
-        // intent the first activity asked for. Robolectric does not start it, so start() builds
-        // it. Only one hand-over is followed.
-        val next = shadowOf(activity).nextStartedActivity
-        // An intent without a component, one resolved only by action, is not followed.
-        if (next?.component != null) {
-            println("handed over to: ${next.component!!.className}")
+        // Follow the activities it hands over to (a splash screen hands over after a delay, and
+        // may do so to a screen that hands over again). Robolectric only records the intents, so
+        // start() builds each activity.
+        var handOvers = 0
+        while (true) {
+            val next = handOver(activity) ?: break
+            val name = next.component!!.className
+            // Activities that keep sending each other back and forth must not hold up the run.
+            if (handOvers == MAX_HAND_OVERS) {
+                println("still handing over after $handOvers times, not followed: $name")
+                break
+            }
+            handOvers++
+            println("handed over to: $name")
             activity = start(next)
         }
         println("shown: ${activity.javaClass.name}")
@@ -94,6 +101,33 @@
         println("screenshot: ${out.absolutePath} (${w}x$h)")
     }
 
+    /**
+     * Gives the activity two seconds to run its delayed posts, then returns the intent of the
+     * activity it hands over to, always with a component, or null when it stays.
+     */
+    private fun handOver(from: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // Each read of nextStartedActivity takes one recorded intent, and null ends the sequence.
+        // It is lazy, so nothing is taken beyond the first intent that can be followed.
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { withComponent(it, from) }
+            .firstOrNull()
+    }
+
+    private fun withComponent(intent: Intent, from: Activity): Intent? {
+        if (intent.component != null) return intent
+        // An implicit start reaches only filters with the default category. Several matches would
+        // bring up a chooser, and a match in another package is not a screen of this app.
+        val info = from.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .singleOrNull()?.activityInfo
+        if (info == null || info.packageName != from.packageName) {
+            println("started but not followed: ${intent.action}")
+            return null
+        }
+        // For an activity-alias, name is the alias and only targetActivity is a class.
+        return Intent(intent).setClassName(info.packageName, info.targetActivity ?: info.name)
+    }
+
     private fun start(intent: Intent): Activity {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -114,6 +148,9 @@
     }
 
     companion object {
+        // More steps than a start-up should need, so reaching it most likely means a cycle.
+        private const val MAX_HAND_OVERS = 5
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs this class's test through JUnit and prints each failure's trace to stderr.
